ButtonPanel can only deal its buttons across: each row is filled left to right before the next row starts. For a list that reads downwards, such as a sorted set of choices in two columns, the sequence zigzags, and the caller's only remedy is to shuffle the Vector, which also shifts every index used to address a button. Let callers have the buttons run top to bottom, column by column, chosen at construction and changeable later on a live panel. The requested column count should still be honoured. Existing constructors must keep today's arrangement, and an unknown choice should be rejected.

The placement loop keeps two counters, currCol and currRow, and turns them into the constraint string handed to add. After each button it raises currCol, and when currCol equals columns it goes back to 0 and raises currRow. That is the only arrangement there is: index order always runs across, and nothing a caller passes in can change its direction.

Take five buttons and two columns. Under the present lines, indexes 0 to 4 get the cells "0 0", "1 0", "0 1", "1 1" and "0 2". Someone reading down the left column sees buttons 0, 2 and 4, and then 1 and 3 on the right. For a pair of related actions per row that is fine, but for an ordered list it is awkward.

A caller could reorder the Vector so that the result looks right, but the position in that Vector is also how buttons are addressed, and the header comment says unnamed buttons take their index as their name. Shuffling for looks would therefore change which button answers to 2. The direction belongs in the panel, where the cells are worked out, and the Vector should keep the caller's logical order.

I want the downward order to use exactly the same grid shape as the current one. The tempting formula is to take the rounded-up row count, then use the index divided by it as the column and the remainder as the row. With four buttons in three columns that gives two rows, puts 0 and 1 in the first column and 2 and 3 in the second, and leaves the third column empty. A caller who asks for three columns would get two.

So I let every column hold count / columns buttons and give one extra to each of the first count % columns columns. For four buttons in three columns the heights are 2, 1 and 1, and the cells become "0 0", "0 1", "1 0" and "2 0". Row order fills "0 0", "1 0", "2 0" and "0 1" for the same input, which is the same set of cells. For the five-button case the heights are 3 and 2, so indexes 0 to 4 land at "0 0", "0 1", "0 2", "1 0" and "1 1".

That rule drops neatly into the existing loop. In the downward branch currRow goes up after each button, and when it reaches the height of the current column it returns to 0 and currCol goes up. The across branch keeps its statements as they are, so a panel in the default order produces the same constraint strings in the same sequence as today. If there are more columns than buttons, the division gives 0 and the remainder equals the number of buttons, so each button gets its own column in row 0, matching the present result.

The column count of 0 needs a deliberate answer, because the header comment defines it as never wrapping, with everything in row 0. The mirror image is a single column that never wraps, so in that case I return the whole button count as the height and everything sits in column 0. It also keeps the division away from a zero divisor. A negative count never equals currCol today, so it does not wrap either, and I treat it the same way as 0.

For the choice itself I use two int constants rather than a boolean. A bare true as the third constructor argument says nothing at the call site, while a named order reads clearly and suits the plain style of this class. The cost of an int is that any number compiles, so both the new constructor and the setter check it and throw IllegalArgumentException for anything but the two known values. Quietly falling back to row order would hide a mistake until someone looks at the screen.

The two-argument constructor now delegates with the row order, and the one-argument one already goes through it with two columns. The new constructor has to store both columns and the fill order before it calls layoutButtons, since the loop reads both. The field is private with a getter and a setter, because writing it directly would leave the buttons where they were and make the stored value disagree with the picture.

Changing the order on a live panel means every constraint has to be produced again. I clear the panel and run layoutButtons on the same items, then call revalidate and repaint, which Swing needs for a container that is already showing. Setting the order that is already in force returns early, so the buttons are not detached for nothing. Detaching does have a side effect: a button that holds the keyboard focus probably loses it when the order really changes.

I considered removing only the buttons in items, so that a child added by someone else would survive the switch. But layoutButtons probably installs a fresh TableLayout on each run, which still has to be checked, and a surviving child would then sit in a layout that has no cell for it. Clearing everything is the more predictable behaviour, and I state it in the setter's comment so that a caller who adds extra components knows to add them again. Constructing a panel is not affected by this.

Running the layout method a second time should be harmless for the buttons themselves. The width is assigned from buttonWidth on each pass, so it comes out the same, and the preferred size is already pinned by the first pass. Names given on the first pass should persist, going by the header's statement that only unnamed buttons get one. A button's enabled and visible flags live on the button, so taking it out and putting it back does not alter them.

One thing I leave alone is keyboard traversal. Swing's usual policy orders components by their position on screen, so Tab probably still walks across the rows even when the indexes run downwards. Changing that would mean installing a focus policy on the panel, which goes well beyond where the buttons sit. A caller who wants Tab to follow the index can set one separately.

Tests should pin down cells rather than pixels where they can, or compare button bounds after a layout pass. I would cover five buttons in two columns in both orders, four in three columns to prove that the third column is used, and a count of 0 in both orders. A further case should switch a built panel from one order to the other and back, checking that index lookup still gives the same button and that the first arrangement returns. Finally, an unknown order such as 2 should raise IllegalArgumentException from both the constructor and the setter, and leave an existing panel as it was.

@@ -1,9 +1,11 @@
 /*
  * Arranges a Vector of AbstractButton objects in a TableLayout grid and gives them one width and
- * height. Each row is filled left to right with `columns` buttons before the next row starts.
+ * height. By default each row is filled left to right with `columns` buttons before the next row
+ * starts; in COLUMN_ORDER each column is filled top to bottom before the next column starts.
  * Buttons without a name are named after their index, so they can be found later by name. The
  * index-based methods act on the items Vector, while the name-based ones search the panel's child
- * components by getName. A column count of 0 never wraps, so all buttons then sit in row 0.
+ * components by getName. A column count of 0 never wraps, so all buttons then sit in row 0, or in
+ * column 0 when the order is COLUMN_ORDER.
  */
 package app.gui;
 
@@ -25,6 +27,19 @@
    protected int columns;
    
    /**
+    * Fills each row left to right before the next row starts. This is the default.
+    */
+   public static final int ROW_ORDER = 0;
+   
+   /**
+    * Fills each column top to bottom before the next column starts. With a positive column count
+    * the same cells are used as in ROW_ORDER; only the sequence of the buttons differs.
+    */
+   public static final int COLUMN_ORDER = 1;
+   
+   private int fillOrder;
+   
+   /**
     * The width comes from a two-character JButton when the class loads, under the look and feel
     * active at that time, and every button's preferred width is set to it.
     */
@@ -32,7 +47,7 @@
 
 
    /**
-    * Defaults to two columns.
+    * Defaults to two columns, filled in ROW_ORDER.
     */
    public ButtonPanel(Vector items) {
       this(items, 2);
@@ -43,7 +58,17 @@
    }
 
    public ButtonPanel(Vector items, int columns) {
+      this(items, columns, ROW_ORDER);
+   }
+
+   /**
+    * The fill order is ROW_ORDER or COLUMN_ORDER; any other value is rejected with an
+    * IllegalArgumentException.
+    */
+   public ButtonPanel(Vector items, int columns, int fillOrder) {
+      checkFillOrder(fillOrder);
       this.columns = columns;
+      this.fillOrder = fillOrder;
       layoutButtons(items);
    }
    
@@ -71,15 +96,26 @@
             d.width = buttonWidth;
             b.setPreferredSize(d);
    
-            // The constraint is "col row hH"; for example, with 2 columns button 2 goes to "0 1
-            // hH".
+            // The constraint is "col row hH"; for example, with 2 columns in ROW_ORDER button 2
+            // goes to "0 1 hH".
             add(currCol +" "+ currRow +" hH", b);
-            // Wraps after `columns` buttons: with 3 columns, indexes 0 to 2 go to row 0 and index
-            // 3 goes to "0 1".
-            currCol++;
-            if (currCol==columns) {
-               currCol = 0;
+            if (fillOrder==COLUMN_ORDER) {
+               // Moves right once the column is full: with 5 buttons in 2 columns, indexes 0 to 2
+               // go to column 0 and index 3 goes to "1 0".
                currRow++;
+               if (currRow==columnHeight(currCol)) {
+                  currRow = 0;
+                  currCol++;
+               }
+            }
+            else {
+               // Wraps after `columns` buttons: with 3 columns, indexes 0 to 2 go to row 0 and
+               // index 3 goes to "0 1".
+               currCol++;
+               if (currCol==columns) {
+                  currCol = 0;
+                  currRow++;
+               }
             }
          }
    
@@ -87,6 +123,20 @@
          // preferred width.
          l.sameWidth(this.items);
          l.sameHeight(this.items);
+   }
+   
+   /**
+    * The number of buttons that column `col` takes in COLUMN_ORDER. Buttons left over after an
+    * even split go to the first columns, one each, so 4 buttons in 3 columns give 2, 1 and 1.
+    * Without a positive column count a single column takes all buttons.
+    */
+   private int columnHeight(int col) {
+      int count = items.size();
+      if (columns<=0) return count;
+      int height = count / columns;
+      if (col < count % columns)
+         height++;
+      return height;
    }
    
    /**
@@ -120,6 +170,30 @@
       for (int i=0; i<count; i++) {
          ((AbstractButton)items.get(i)).setEnabled(b);
       }
+   }
+   
+   private static void checkFillOrder(int fillOrder) {
+      if (fillOrder!=ROW_ORDER && fillOrder!=COLUMN_ORDER)
+         throw new IllegalArgumentException("Unknown fill order: "+ fillOrder);
+   }
+   
+   public int getFillOrder() {
+      return fillOrder;
+   }
+   
+   /**
+    * Arranges the buttons again in ROW_ORDER or COLUMN_ORDER; any other value is rejected with an
+    * IllegalArgumentException. Indexes and names of the buttons stay as they are. The panel is
+    * emptied first, so components other than the items have to be added again by the caller.
+    */
+   public void setFillOrder(int fillOrder) {
+      checkFillOrder(fillOrder);
+      if (this.fillOrder==fillOrder) return;
+      this.fillOrder = fillOrder;
+      removeAll();
+      layoutButtons(items);
+      revalidate();
+      repaint();
    }
    
    public java.util.Vector getButtonNames() {
